When the PTU calculation finishes, its report goes to the progress view as one chain, so a failure in any part throws away everything after it. If the employee table cannot be read, a finished calculation shows no result at all, only a stack trace that looks like a failed calculation. Each part of the report should stand alone: a part that fails is named along with its stack trace, the others still appear in the same order, and a last line says which are missing. Runs without errors, and failures of the calculation itself, should read as they do today.

The calculation and its report share one try block. After `calcular` returns, the code reads the employee rows with `SwingTableUtils.getAllPojos`, appends the end time and a separator, and then makes six calls that write the formatted result, the calculation data, the CFDIs, the records, the metadata and the employees. The only handler is the `catch (Exception e)` around all of it, which prints the exception and appends its stack trace.

So the first exception in the chain ends the report. By then the costly and important step is already done and `rcnd` holds its result, yet the user loses whatever had not been written. The worst case is the employee table, because it is read before the end time is written: a problem there hides the entire result, although the rows are only needed for the last part. The bare stack trace also gives no hint whether the calculation failed or only its display.

Take a run where `getAllPojos` throws an `IllegalStateException`. With the present lines, nothing from "Terminado a las" onwards is written, just the trace. With the new lines the end time, the separator and the first five parts come out, then "No se pudo mostrar: EMPLEADOS" with the trace, and finally "Resultado incompleto, faltan: [EMPLEADOS]".

A second case is `getMetadatos` throwing. Today the report stops right after the separator, because the formatted result asks for the metadata as an argument. Afterwards the summary and the metadata parts both fail, each with its own trace, while the calculation data, CFDIs, records and employees are still written. The closing line then reads "Resultado incompleto, faltan: [RESUMEN, METADATOS]". Two traces for one cause is a little noisy, but it is accurate: both parts really are missing.

The direct way would be six try blocks in `run`, which repeats the same handler six times and buries the order of the report. I prefer a small enum of the parts, a loop over its values, and a switch that holds the calls exactly as they are written now. The loop is the only place that handles a failure, and the declaration order is the report order. Small callbacks would do the same job, but they need either a newer language level or bulky anonymous classes, and nothing here shows which level the project builds with. The switch method declares `throws Exception`, since the present handler catches `Exception` and some of these calls may declare checked exceptions.

The boundary between calculating and reporting matters. `calcular` stays directly inside the existing try, so when it throws, the outer handler still prints and appends the trace, without any "No se pudo mostrar" line, because no part was attempted. That makes the two kinds of failure distinguishable. `finish` stays in the finally block and runs after the closing line. If appending the failure message itself throws, that exception reaches the outer handler as it would today.

The employee rows are now read when their own part is written, not just after the calculation. It is still after `calcular` returns and on the same background thread, so the only difference is the short time taken by the other parts. If someone changes the table in that interval, the list reflects it; the present code has the same exposure during the calculation, which is probably much longer. A null result from `calcular` would make five parts fail and leave only the employees, and whether the service can return null still has to be checked. I add no special case for it.

One thing I notice and leave alone: the dialog passes its days factor before its salaries factor, while this constructor names them the other way round. Whether that is a mistake depends on the parameter order of the service, which has to be checked there. Touching it would alter calculated amounts, and that does not belong in a change about reporting.

A test should use a progress view that records its calls. With no failure it should pin the same sequence as now, with no closing line. With one part failing, first the summary and then the employees, it should check that all the others are written in order, that the failed one is named, and that the closing line lists exactly that part. A throwing `calcular` should yield only its trace after the start line. In every case `finish` must be called once, as the last call. The class comment also has to change, since it speaks of any exception being handled in one way.

@@ -3,7 +3,9 @@
  * owning PtuCalculoDialog's progress view. It calls the dialog's PTU service with the captured
  * year, payment date, salary and day factors and ISR mode, then appends start and end times, the
  * formatted result, calculation data, CFDIs, records, metadata and the rows of the dialog's
- * employee table. Any exception is printed and appended as a stack trace, and the finally block
+ * employee table. Each part of that report is written on its own: a part that fails is named with
+ * its stack trace, the others still follow, and a closing line lists the missing ones. An exception
+ * from the calculation itself is printed and appended as a stack trace, and the finally block
  * finishes the progress view whether the calculation succeeded or failed.
  */
 package com.belnovio.cofac.nomina.isr.ajuste;
@@ -15,6 +17,7 @@
 import com.belnovio.common.util.FormatUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,9 @@
     final BigDecimal factorSalarios;
     final BigDecimal factorDias;
     final Boolean modoIsr;
+
+    // Parts of the report, in the order in which they are written.
+    private enum Seccion {RESUMEN, CALCULO, CFDIS, REGISTROS, METADATOS, EMPLEADOS}
 
     CalculoPtuRunnable(PtuCalculoDialog dialog, int anio, Date fechaPago, BigDecimal btFactorSalarios, BigDecimal btFactorDias, Boolean modoIsr) {
         this.dialog = dialog;
@@ -51,18 +57,10 @@
 
             //-- Generar el cálculo de la PTU.
             ResultadoCalculoNominaDto rcnd = dialog.servicioPtu.calcular(anio, fechaPago, factorSalarios, factorDias, modoIsr, false);
-            // Every row object of the dialog's employee table is collected here, after the
-            // calculation returns, and appended last to the progress view.
-            List empleados = SwingTableUtils.getAllPojos(dialog.tablaEmpleados);
 
             dialog.progresoDialog.appendText("Terminado a las  " + FormatUtils.FullDateTimeFormat.format(new Date()));
             dialog.progresoDialog.appendText("---------------------------------");
-            dialog.progresoDialog.appendText(AnioConfig.formatResultado(rcnd.getRegistros(), rcnd.getMetadatos(), false));
-            dialog.progresoDialog.appendText(rcnd.getCalculoDto());
-            dialog.progresoDialog.appendText(rcnd.getCfdis());
-            dialog.progresoDialog.showText(rcnd.getRegistros());
-            dialog.progresoDialog.appendMetadatos(rcnd.getMetadatos());
-            dialog.progresoDialog.appendPojos(empleados);
+            escribirReporte(rcnd);
         } catch (Exception e) {
             e.printStackTrace();
             dialog.progresoDialog.appendText(ErrorUtils.stackTraceOf(e));
@@ -72,4 +70,47 @@
             dialog.progresoDialog.finish();
         }
     }
+
+    // Writes every part of the report; one that fails does not stop the ones after it.
+    private void escribirReporte(ResultadoCalculoNominaDto rcnd) {
+        List<Seccion> faltantes = new ArrayList<Seccion>();
+        for (Seccion seccion : Seccion.values()) {
+            try {
+                escribirSeccion(seccion, rcnd);
+            } catch (Exception e) {
+                e.printStackTrace();
+                faltantes.add(seccion);
+                dialog.progresoDialog.appendText("No se pudo mostrar: " + seccion);
+                dialog.progresoDialog.appendText(ErrorUtils.stackTraceOf(e));
+            }
+        }
+        if (!faltantes.isEmpty()) {
+            dialog.progresoDialog.appendText("Resultado incompleto, faltan: " + faltantes);
+        }
+    }
+
+    private void escribirSeccion(Seccion seccion, ResultadoCalculoNominaDto rcnd) throws Exception {
+        switch (seccion) {
+            case RESUMEN:
+                dialog.progresoDialog.appendText(AnioConfig.formatResultado(rcnd.getRegistros(), rcnd.getMetadatos(), false));
+                break;
+            case CALCULO:
+                dialog.progresoDialog.appendText(rcnd.getCalculoDto());
+                break;
+            case CFDIS:
+                dialog.progresoDialog.appendText(rcnd.getCfdis());
+                break;
+            case REGISTROS:
+                dialog.progresoDialog.showText(rcnd.getRegistros());
+                break;
+            case METADATOS:
+                dialog.progresoDialog.appendMetadatos(rcnd.getMetadatos());
+                break;
+            case EMPLEADOS:
+                // The table is read only here, so a failure in it cannot hide the result.
+                List empleados = SwingTableUtils.getAllPojos(dialog.tablaEmpleados);
+                dialog.progresoDialog.appendPojos(empleados);
+                break;
+        }
+    }
 }
